The teleport ability procedure is hard to follow because it repeats itself. It fetches the player-variables capability three times in a row. It has two identical anonymous lookups that resolve the stored "tp_preview" UUID. It reads the preview's coordinates a dozen times and looks up the teleport sound twice. The creative-mode check sits inline as an anonymous object. It runs two counters in step to count empty blocks and nests the same instanceof test to clear the effect. I want the procedure to read plainly, with one place for each of these. Its behaviour must stay exactly as it is, because TriggerProcedure calls it with world and entity.

The procedure does one job. If the entity's ability_mode is "teleport", a first call arms the preview flag. A later call resolves the preview entity from the UUID stored under "tp_preview", moves the entity there, plays a sound, charges the stack outside creative mode, discards the preview and gives or clears an effect based on the empty blocks below it. That job is short, but the body is long because most of it is written twice.

The first repetition is the capability read. The ability_mode test, the teleport_preview == 0 test and the teleport_preview > 0 test each call entity.getCapability(...).orElse(new PlayerVariables()) separately. When the capability is present, orElse hands back the same live instance each time. So I can read it once into a local, vars, and test its fields. Nothing writes to the capability between those three reads that the later tests could see. The write in the == 0 branch only happens when the else-if is never evaluated. The ifPresent block that sets teleport_preview to 1 and syncs stays as it is, because it must write to the live capability and sync it, not touch a local copy.

The second repetition is the UUID lookup. The code builds an anonymous Object with a get method, calls it, checks the result with instanceof LivingEntity, and then builds an identical anonymous Object and calls it again to assign entity_eye. Both calls go through m_8791_ on a ServerLevel with the same parsed UUID, so they resolve the same entity. I'll move the body into one private static helper that returns the found entity or null. It keeps the same try/catch and the same ServerLevel test. The procedure then calls it once, holds the result in a local and assigns entity_eye only when that local is a LivingEntity. The existing comment still holds as written: a non-server level or an unparseable string yields null and entity_eye stays null.

The gamemode check is the same kind of inline anonymous object, and I'll give it the same treatment. I'll make it a private static isCreative(Entity) whose body is the current checkGamemode word for word. That covers the ServerPlayer branch on f_8941_, the client branch through Minecraft.m_91087_() and the false fallback. The condition then reads !isCreative(entity). I'm not restructuring the double m_104949_ call inside the client branch. Its return type is not spelled out anywhere in this procedure, and this is about layout, not about touching that logic. Because both helpers are private static methods of this class, the public surface stays execute(LevelAccessor, Entity). TriggerProcedure's call TeleportEnchantmentProcedure.execute(world, entity) compiles and behaves as before.

The third repetition is the preview's position. The counting loop, the m_6021_ call, the m_9774_ call, the BlockPos for m_5594_ and the coordinates for m_7785_ each call entity_eye.m_20185_(), m_20186_() and m_20189_() again. I'll read them once into _x, _y and _z right after entity_eye is known to be a LivingEntity, and use those throughout. Nothing between the read and the last use moves the preview. The teleport moves entity, not entity_eye, and the preview is only discarded with m_146870_ after the sound has played. So every later read sees the same values the locals hold.

The sound lookup is duplicated too. Both branches of the m_5776_ test call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")). I'll look it up once inside the `world instanceof Level` block and pass it to whichever branch runs. That needs the SoundEvent type, so I'll add an import for net.minecraft.sounds.SoundEvent next to the existing SoundSource import. The registry lookup now happens just before the branch instead of inside it. It has no side effect that depends on which branch runs, so the order change is harmless.

The counting loop carries two counters that always move together. _index starts at 0 and count starts at 0, and every pass that finds an empty block increments both. Any non-empty block breaks out. So count always equals _index, and the loop amounts to "while count is below 5 and the block at rounded Y minus count is empty, add one to count". I'll write it that way, with the bound and the test in the while condition. That drops _index and the explicit break. The comment describing the per-pass Y stays above the increment, because it is still exactly what happens.

Here is an example to check that equivalence. Take a preview at Y 64.4, where blocks at 64 and 63 are empty and 62 is not. Today, pass one tests 64 and gets empty, so count becomes 1. Pass two tests 63, empty, so count becomes 2. Pass three tests 62, not empty, and the loop breaks with count 2. With the new loop, count 0 tests 64, count 1 tests 63, count 2 tests 62, the condition fails, and count ends at 2. Then count >= 5 is false in both versions, and the effect is removed if present.

In a second example all five blocks from 64 down to 60 are empty. Today _index reaches 5 and the loop ends with count 5. With the new loop, count reaches 5 and the count < 5 guard stops it before a sixth test, just as _index < 5 did before. Both give the 30-tick effect at amplifier 0. The short-circuit matters here. With count < 5 first, m_46859_ is never called for a sixth block, and neither version queries more than five positions.

The effect branch at the end nests its checks. It tests entity instanceof LivingEntity together with m_21023_, then tests entity instanceof LivingEntity again before casting and calling m_21195_. The inner test can never fail once the outer one passed. I'll use a pattern variable in a single condition, entity instanceof LivingEntity _living && _living.m_21023_(...), and call _living.m_21195_(...). The file already uses pattern matching for ServerLevel, ServerPlayer and Level, so this fits its style. The give branch keeps its single instanceof and cast as it is.

I'm leaving some things alone on purpose. The velocity block that rebuilds entity's own motion from m_20184_ and hands it to m_20256_ looks pointless. But whether it matters depends on what m_20256_ does beyond storing the vector, and that still has to be checked, so it stays exactly as written. The `ItemStack _ist = stack` alias and the m_220157_, m_41774_ and m_41721_ charging stay too. The comments about teleport_preview not being reset, about the stack being picked even without a preview and about negative flag values stay true as well, so they stay verbatim.

I considered keeping the anonymous objects and just caching the first lookup's result. That would remove the second network of braces but leave a throwaway class per call and an awkward pattern for no gain. A named static helper is shorter, can be read on its own, and gives tests a direct entry point. I also considered folding ability_mode and teleport_preview into one condition. That would blur the three distinct outcomes (arm, teleport, do nothing for negative values), so the if / else-if structure stays.

A test should pin down the behaviour that must not move. With ability_mode "teleport" and teleport_preview 0, the flag becomes 1 and no teleport happens. With a negative flag, nothing happens. With a positive flag and a missing, unparseable or non-living "tp_preview" target, no teleport, sound or charge happens. With a valid preview, the entity lands on the preview's coordinates and the stack is charged only outside creative mode. With a valid preview, count is 2 for the Y 64.4 layout above and 5 for an all-empty column. The effect should be given exactly when five blocks are empty and removed otherwise.

On edge cases, nothing changes about null handling. The early return on a null entity stays. The helper returns null for non-server levels exactly as the inline version did. The client-side sound path through m_7785_ receives the same coordinates and the same sound as before. The only new symbols are private to the class, plus one import. There is no stored format, no synced field and no network payload involved, so saved worlds and the capability sync are unaffected.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -38,11 +39,12 @@
 		Entity entity_eye = null;
 		ItemStack stack = ItemStack.f_41583_;
 		double count = 0;
-		if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).ability_mode.equals("teleport")) {
+		MoreSlimesModVariables.PlayerVariables vars = entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables());
+		if (vars.ability_mode.equals("teleport")) {
 			// teleport_preview works as a flag: 0 means no preview yet and any positive value
 			// means a preview may exist; a negative value matches neither branch, so the call does
 			// nothing.
-			if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).teleport_preview == 0) {
+			if (vars.teleport_preview == 0) {
 				{
 					double _setval = 1;
 					entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -50,51 +52,27 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if ((entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).teleport_preview > 0) {
+			} else if (vars.teleport_preview > 0) {
 				// The stack is picked even when no preview is found, but it is only charged below
 				// once a teleport has happened.
 				stack = TeleportItemProcedure.execute(entity);
 				// The lookup only resolves on a ServerLevel; on other levels, or when the stored
 				// string does not parse as a UUID, it yields null, so entity_eye stays null and no
 				// teleport follows.
-				if (new Object() {
-					public Entity get(LevelAccessor levelAccessor, String uuid) {
-						try {
-							if (levelAccessor instanceof ServerLevel _server)
-								return _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-							return null;
-						} catch (Exception e) {
-							return null;
-						}
-					}
-				}.get(world, entity.getPersistentData().m_128461_("tp_preview")) instanceof LivingEntity) {
-					entity_eye = new Object() {
-						public Entity get(LevelAccessor levelAccessor, String uuid) {
-							try {
-								if (levelAccessor instanceof ServerLevel _server)
-									return _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
-								return null;
-							} catch (Exception e) {
-								return null;
-							}
-						}
-					}.get(world, entity.getPersistentData().m_128461_("tp_preview"));
+				Entity _preview = findEntity(world, entity.getPersistentData().m_128461_("tp_preview"));
+				if (_preview instanceof LivingEntity) {
+					entity_eye = _preview;
 				}
 				if (entity_eye instanceof LivingEntity) {
+					double _x = entity_eye.m_20185_();
+					double _y = entity_eye.m_20186_();
+					double _z = entity_eye.m_20189_();
 					// count the empty blocks below the preview, up to 5
-					{
-						int _index = 0;
-						while (_index < 5) {
-							// Y is the preview's rounded Y minus the running count, so each pass
-							// tests one block lower: for a preview at Y 64.4 the checks run at 64,
-							// 63, 62, 61 and 60 and stop at the first block that is not empty.
-							if (world.m_46859_(new BlockPos(entity_eye.m_20185_(), Math.round(entity_eye.m_20186_()) - count, entity_eye.m_20189_()))) {
-								count = count + 1;
-								_index++;
-							} else {
-								break;
-							}
-						}
+					while (count < 5 && world.m_46859_(new BlockPos(_x, Math.round(_y) - count, _z))) {
+						// Y is the preview's rounded Y minus the running count, so each pass
+						// tests one block lower: for a preview at Y 64.4 the checks run at 64,
+						// 63, 62, 61 and 60 and stop at the first block that is not empty.
+						count = count + 1;
 					}
 					{
 						net.minecraft.world.phys.Vec3 _vec = new net.minecraft.world.phys.Vec3((entity.m_20184_().m_7096_()), (entity.m_20184_().m_7098_()), (entity.m_20184_().m_7094_()));
@@ -105,35 +83,23 @@
 						// The entity goes to the preview's three coordinates; a ServerPlayer also
 						// gets the same position, with its own rotation kept, sent through
 						// f_8906_.
-						_ent.m_6021_(entity_eye.m_20185_(), entity_eye.m_20186_(), entity_eye.m_20189_());
+						_ent.m_6021_(_x, _y, _z);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(entity_eye.m_20185_(), entity_eye.m_20186_(), entity_eye.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_x, _y, _z, _ent.m_146908_(), _ent.m_146909_());
 					}
 					if (world instanceof Level _level) {
+						SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport"));
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(entity_eye.m_20185_(), entity_eye.m_20186_(), entity_eye.m_20189_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")), SoundSource.PLAYERS, 1, 1);
+							_level.m_5594_(null, new BlockPos(_x, _y, _z), _sound, SoundSource.PLAYERS, 1, 1);
 						} else {
-							_level.m_7785_(entity_eye.m_20185_(), entity_eye.m_20186_(), entity_eye.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.enderman.teleport")),
-									SoundSource.PLAYERS, 1, 1, false);
+							_level.m_7785_(_x, _y, _z, _sound, SoundSource.PLAYERS, 1, 1, false);
 						}
 					}
 					entity.f_19789_ = 0;
 					// Creative mode is read from the server player's game type on the server and
 					// from the client's player info on the client; any other entity counts as
 					// non-creative and is charged.
-					if (!new Object() {
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer) {
-								return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
-							} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
-							} else {
-								return false;
-							}
-						}
-					}.checkGamemode(entity)) {
+					if (!isCreative(entity)) {
 						{
 							ItemStack _ist = stack;
 							// The chosen stack is charged 1 with no player passed; when that call
@@ -156,15 +122,32 @@
 						if (entity instanceof LivingEntity) {
 							((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19620_, 30, 0, false, false));
 						}
-					} else {
-						if ((entity instanceof LivingEntity) && ((LivingEntity) entity).m_21023_(MobEffects.f_19620_)) {
-							if (entity instanceof LivingEntity) {
-								((LivingEntity) entity).m_21195_(MobEffects.f_19620_);
-							}
-						}
+					} else if (entity instanceof LivingEntity _living && _living.m_21023_(MobEffects.f_19620_)) {
+						_living.m_21195_(MobEffects.f_19620_);
 					}
 				}
 			}
 		}
 	}
+
+	private static Entity findEntity(LevelAccessor levelAccessor, String uuid) {
+		try {
+			if (levelAccessor instanceof ServerLevel _server)
+				return _server.m_8791_(UUIDTypeAdapter.fromString(uuid));
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static boolean isCreative(Entity _ent) {
+		if (_ent instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.f_8941_.m_9290_() == GameType.CREATIVE;
+		} else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player) {
+			return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+					&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.CREATIVE;
+		} else {
+			return false;
+		}
+	}
 }
